The firmware upload screen only shows progress if an update arrives while its view exists. The fragment listens to the bus from creation until destruction, which is longer than its view lives. An update that comes before the view is built, or while it is being rebuilt, either hits views that are not there yet or lands on views that are already gone. A rebuilt screen then shows the bare "ongoing" text and an empty circle until the next update. The screen should always show the most recent upload progress, whenever its view is built, and never touch views it no longer owns.

Today the fragment registers on the shared bus in onCreate and unregisters in onDestroy. The only place its two view fields, mStatusTextView and mCircleProgressView, get values is createInstructionView. onProgressUpdate writes to both fields without any check. The fragment's header comment says as much: it relies on the view having been built. Nothing in the fragment lifecycle makes that true, though. onCreate runs before the view is created, and a fragment's view can be destroyed and rebuilt while the fragment itself stays created, for example when it sits on the back stack.

That leaves three problem windows. Before the first createInstructionView, both fields are null, so an update arriving then fails on mCircleProgressView.setProgress. After the view is torn down, the fields still point at the old, detached widgets, and updates are silently written to views nobody sees. When a new view is finally built, createInstructionView sets the status to the plain pp_setup_text_firmware_update_ongoing string, and the circle starts in its default state. The user then sees no progress until the uploader happens to post again, and that could be a while if the estimate only changes slowly.

What I want is simple. The fragment remembers the latest FirmwareFileLoadUpdateEvent it received. It draws that event straight away if it has a live view, and redraws it whenever createInstructionView builds a view. It drops its references to widgets once the view is destroyed.

The event object itself is what I keep, in a new field mLastProgressEvent. I considered storing just the percent and the remaining milliseconds as primitives. I would then have to commit to the types of getProgressPercent and getEstimatedRemainingTimeMs, and the rendering would be duplicated between the live path and the replay path. Keeping the event lets the existing rendering lines run unchanged against either source. I also considered persisting progress through onSaveInstanceState. The event is not known to be parcelable, though, and after a full recreation the fragment registers again and gets the next update from the uploader anyway. So an in-memory copy covers the real gap, which is view rebuilds and early events, without inventing a stored format.

To share the rendering, I split onProgressUpdate. It keeps its name and its @Subscribe annotation, because the bus finds it by annotation and the setup activity relies on this fragment reacting to those events. It becomes a thin handler. It records the event, returns if either view field is null, and otherwise hands the event to a private showProgress method. showProgress holds exactly the lines that follow today: the string choice between installing, minutes remaining and one minute remaining, the setProgress call and the two-line status text. createInstructionView calls showProgress right after it has looked up both widgets, but only when an event has been recorded. With no event recorded, the first build looks exactly as it does now.

For the teardown side, I override onDestroyView, call super first, and set both widget fields to null. That null is what the early return in onProgressUpdate checks. It also covers the time before the first view, since the fields start out null. I deliberately leave mLastProgressEvent alone in onDestroyView, because it is what the next view should show. Nulling it would bring back the blank-screen problem on rebuild. onDestroy already unregisters, and the fragment instance is discarded after that, so there is no need to clear the event there either.

Calling getString inside showProgress stays safe. Events only arrive between register and unregister, while the fragment is attached. The replay happens inside createInstructionView, which already calls getString and LayoutInflater.from(getActivity()) itself.

Here is an example of an event that arrives before the view exists, with getProgressPercent() of 40 and getEstimatedRemainingTimeMs() of 125500. Today the handler computes remainingTime 125. Since 125 is above 60, it gets minutes 2 + 1 = 3, builds the "minutes remaining" text with 3, and then fails on mCircleProgressView.setProgress(40) because the field is still null. With the new lines, the event is stored and the handler returns. When the view is built, showProgress runs on the same event. It sets the circle to 40, and the status becomes the ongoing text, a blank line, and the three-minutes text.

Second example: the view is destroyed while an event with percent 100 is the latest. Today a later event with percent 100 would write the installing text into the detached TextView. The rebuilt view would show only the ongoing text and an empty circle. With the change, the later event is stored but not drawn, because both fields are null after onDestroyView. The rebuilt view immediately shows a full circle and the installing text beneath the ongoing line.

The remaining-time logic itself does not change. Truncating to whole seconds, adding one minute for anything above 60 seconds, and treating 100 percent as installing are all exactly as before. This change is about when the text is shown, not what it says.

Some comments have to follow the code. The file header currently says onProgressUpdate relies on the view having been built. That stops being true, so I rewrite it to describe keeping and replaying the latest event. The comment above the mStatusTextView assignment says onProgressUpdate rewrites the status. After the split, showProgress does that, so I adjust it to match.

A test should pin down several things. Posting an event before the view is created must not throw, and the view built afterwards must show that event's percent and text. After onDestroyView, a posted event must not reach the old widgets, and the next created view must show it. A fresh fragment with no events must still show only the ongoing text, as today.

@@ -2,8 +2,10 @@
  * Runs the firmware upload screen of the reader setup flow, with a circular progress view and a
  * status text driven by FirmwareFileLoadUpdateEvent posts on the shared CoreState bus. The
  * fragment is registered on the bus from onCreate until onDestroy, so events can arrive during
- * that whole span. onProgressUpdate writes to the two view fields that createInstructionView
- * assigns, so it relies on that view having been built. The screen stays on while the fragment is
+ * that whole span, including while no view exists. The latest event is therefore kept: it is drawn
+ * at once when a view is present and replayed whenever createInstructionView builds a view, and
+ * onDestroyView drops the widget references so later events never touch a discarded view. The
+ * screen stays on while the fragment is
  * resumed, and the left button asks the hosting PinPlusSetupActivity to confirm cancelling.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -28,6 +30,10 @@
     private TextView mStatusTextView;
     private CircleProgress mCircleProgressView;
 
+    // Latest progress update from the bus, replayed onto a newly built view; null until the first
+    // event arrives.
+    private FirmwareFileLoadUpdateEvent mLastProgressEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bus registration outlives the view, so events arriving from here on must not reach
+        // the discarded widgets. mLastProgressEvent is kept for the next view.
+        mStatusTextView = null;
+        mCircleProgressView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoreState.getBus().unregister(this);
@@ -61,11 +77,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View instructionView = layoutInflater.inflate(R.layout.instruction_firmware_update_progress, parent, false);
 
-        // Kept as a field so onProgressUpdate can rewrite the status under the same base text.
+        // Kept as a field so showProgress can rewrite the status under the same base text.
         mStatusTextView = (TextView) instructionView.findViewById(R.id.tv_status);
         mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing));
 
         mCircleProgressView = (CircleProgress) instructionView.findViewById(R.id.circle_progress);
+
+        // Updates may have arrived before this view existed or while an earlier one was torn down,
+        // so the newest one is shown right away instead of waiting for the next event.
+        if (mLastProgressEvent != null) {
+            showProgress(mLastProgressEvent);
+        }
 
         return instructionView;
     }
@@ -91,6 +113,17 @@
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent event) {
         new StringBuilder().append("onProgressUpdate: ").append(event);
 
+        mLastProgressEvent = event;
+
+        // Without a view the event is only kept; createInstructionView shows it once a view is built.
+        if (mStatusTextView == null || mCircleProgressView == null) {
+            return;
+        }
+
+        showProgress(event);
+    }
+
+    private void showProgress(FirmwareFileLoadUpdateEvent event) {
         String text = null;
         // Integer division truncates milliseconds to whole seconds, e.g. 125500 ms gives 125.
         long remainingTime = event.getEstimatedRemainingTimeMs() / 1000;
